Cropping a PNG with transparent areas always yields a JPEG, so the transparency is lost and logos or cut-out pictures get a solid background. Let a screen opt in to keeping the transparency of PNG sources, while screens that don't opt in get the same JPEG result as today.

The uCrop options pass `Bitmap.CompressFormat.JPEG` unconditionally. JPEG has no alpha channel, so a PNG with a transparent background can't keep it through the crop, whatever the user does on the crop screen. `ImageCropContract` takes no constructor arguments, so a screen that cares about transparency has no way to ask for anything else.

I want this to be a choice of the screen, so it belongs in the constructor as a Boolean, `keepPngTransparency`, that defaults to false. The input `Pair` already carries the source and the aspect ratio, and widening it would break every launch call. The profile and feedback screens construct the contract with no arguments, and with a default value that still compiles and still selects JPEG. Switching every PNG source to PNG output without asking would be simpler, but PNG is lossless and photos would often come out much larger, which those screens probably don't expect. Accepting any `CompressFormat` would also let a caller turn a photo into a PNG for no benefit.

The format depends on both the flag and `fileExtension`, which `createIntent` already has in scope and which probably reflects the source type. I compare it ignoring case, because an extension taken from a file name may be upper case. With the flag on, `png` or `PNG` selects PNG, while `jpg` or an empty extension stays with JPEG. A source in another format that supports transparency, such as WebP, is still flattened. The quality of 75 can stay set in both cases, because Android ignores it when writing PNG, and the 1000 pixel limit applies to both formats.

For a source whose extension is `png`, the present code requests JPEG. The new code requests JPEG with `ImageCropContract()` and PNG with `ImageCropContract(keepPngTransparency = true)`. A test should check the compression format carried by the created intent for those two cases, for an upper-case `PNG`, and for a `jpg` source with the flag on, which must remain JPEG.

@@ -27,7 +27,11 @@
 import java.io.File
 import java.util.UUID
 
-class ImageCropContract : ActivityResultContract<Pair<Uri, Pair<Number, Number>?>, Uri?>() {
+class ImageCropContract(
+    // When true, a PNG source is cropped to a PNG, so its transparent areas survive. Other sources
+    // still give a JPEG. Off by default because PNG output can be much larger.
+    private val keepPngTransparency: Boolean = false
+) : ActivityResultContract<Pair<Uri, Pair<Number, Number>?>, Uri?>() {
 
     override fun createIntent(context: Context, input: Pair<Uri, Pair<Number, Number>?>): Intent {
         callbacks.post(ResourceLog(input, 1))
@@ -77,9 +81,14 @@
             if(input.second != null) {
                 withAspectRatio(input.second!!.first.toFloat(), input.second!!.second.toFloat())
             }
-            // The output is JPEG at quality 75, scaled down so neither side exceeds 1000 pixels.
+            // The output is JPEG at quality 75, or PNG when the caller wants to keep the
+            // transparency of a PNG source. PNG is lossless and ignores the quality value.
+            // Either way it is scaled down so neither side exceeds 1000 pixels.
+            val writePng = keepPngTransparency && fileExtension.equals("png", ignoreCase = true)
             setCompressionQuality(75)
-            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionFormat(
+                if(writePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            )
             withMaxResultSize(1000, 1000)
             setToolbarColor(toolbarColor)
             setStatusBarColor(statusBarColor)
